Make the background picker's pick-and-crop flow always come to a proper end and survive being recreated. Today, if the chooser cannot start, or it reports success without an image, the activity stays open with nothing running and never sends the lock broadcast. If the activity is recreated while the chooser or cropper is open, it opens the chooser again and recomputes the crop size from the new display. An out-of-range slot is only noticed after the user has picked an image. Every path that cannot go on should close the flow the way a cancel does.

The activity has no screen of its own. onCreate fills the shared slot URIs and request codes, reads the slot from the index extra and works out the output size from the display metrics. It then starts an ACTION_GET_CONTENT chooser with request code 1001. onActivityResult hands a successful pick to CropImageActivity using the slot's code. Any other result sends the LAUNCHER_LOCK broadcast and calls finish(). A cancelled pick takes that route, and so does the crop result, because it comes back under 10000 plus the slot. So the normal exit is always broadcast, then finish.

Several paths never reach that exit. If startActivityForResult for the chooser throws, the catch block only prints the stack trace. Nothing else is running, so the invisible activity just stays there. Likewise, when the chooser returns RESULT_OK with a null Intent, intentToCrop is set to null, the null check skips the crop launch, and onActivityResult returns without finishing. A chooser can also return a non-null Intent whose getData() is null. The current code passes that null straight to setData on the crop intent, and the cropper probably has nothing it can load.

Recreation is the second weakness. onCreate ignores savedInstanceState and always opens the chooser again. Suppose the device rotates, or the process is restored, while the chooser or the cropper is in front. The new instance starts another chooser even though a pick or crop for the same slot is already under way. It also measures the display again. Suppose slot 5 was opened in portrait on a 1080-wide screen: the factor is 1.5 and the output is 781 by 867. After rotating to a 1920-wide landscape screen, the new instance computes a factor of about 2.667 and an output of 1389 by 1541. The earlier pick is then cropped to a size nobody asked for. For the full-screen slots, width and height simply swap, and the aspect passed to the cropper flips from 0.5625 to about 1.78.

The third weakness is the slot number. A comment in onCreate admits the index must lie between 0 and 5 because it indexes the slot arrays without a bounds check. With an index of 7 or -1, the chooser still opens and the user picks an image. Only then does bgUris[index] in onActivityResult throw ArrayIndexOutOfBoundsException. The check belongs before anything is shown.

I want one exit routine that does exactly what the else branch does now: send the LAUNCHER_LOCK broadcast and call finish(). Every dead end should go through it. That gives the else branch, the failed chooser launch, the empty pick and the bad slot the same outcome the rest of the program already expects from a cancel. I am not inventing a new result or a new broadcast. BackgroundManager and the listener that starts this activity probably rely only on the broadcast and on files appearing under bgPaths, and none of that changes.

For recreation I save index, pictureWidth and pictureHeight in onSaveInstanceState. When onCreate gets a non-null savedInstanceState, it still rebuilds bgUris and requestCodes, because the loop is cheap and the arrays are static anyway. It then restores those three values and returns without touching the intent or the display. The result of the chooser or cropper that is still open is delivered to this new instance's onActivityResult. From there the existing logic carries on with the slot and size that were chosen at the start.

I considered recomputing the size on restore and only skipping the chooser launch. I rejected that because the size belongs to the request that is already in flight, not to whatever orientation the device is in when the result comes back. I also considered tracking which request is pending. That is unnecessary: whether the pending request is the pick or the crop, onActivityResult already tells them apart by request code.

For the empty pick I take the URI out of the result once, as data == null ? null : data.getData(). I then use that value both for the null test that already decides whether intentToCrop exists and for setData. The structure of the method stays as it is. The branch that launches the cropper gains an else that logs in the same "dev" style and takes the common exit. The outer else keeps its comment and log line and calls the same routine instead of spelling out the broadcast and finish.

The slot check is a small static helper that tests 0 <= slot < bgPaths.length. I use the array length rather than a literal 5, so the bound follows the table the way BackgroundManager's slot count does. An invalid index is logged and the flow ends at once, before the display metrics are read or the chooser starts. The comment that described the missing check has to say this instead. The comment on the chooser's catch block also has to change, because the error is no longer only printed.

Some behaviour deliberately stays as it is. A valid pick still produces the same crop intent with the same extras and request code. The crop result, whether success or cancel, still ends in the broadcast and finish. The restored instance does not re-validate the index, because onSaveInstanceState can only have run after the index passed the check. The test that waits until GetPictureActivity is started is not affected, since the start of the activity is untouched.

Take two example inputs. With index 2, a chooser that returns RESULT_OK with no Intent currently leaves the activity open and sends no broadcast. Afterwards the broadcast goes out and the activity finishes. With index 7, the user currently gets a chooser and then a crash once an image comes back. Afterwards no chooser appears, and the activity sends the broadcast and finishes immediately.

A test should pin down each dead end: a bad index finishes before any chooser intent is started, a failed chooser launch finishes, and a RESULT_OK pick with a null Intent or a null URI finishes and broadcasts. It should also check that recreating the activity with saved state starts no new chooser, and that a later pick result is still sent to the cropper with the original outputX and outputY. For slot 5 that means 781 and 867 for a 1080-wide start, even if the display metrics have changed since.

@@ -33,6 +33,9 @@
     public static Uri[] bgUris = new Uri[bgPaths.length];
     private int pictureWidth = 720;
     private int pictureHeight = 1280;
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_WIDTH = "pictureWidth";
+    private static final String STATE_HEIGHT = "pictureHeight";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +49,25 @@
             requestCodes[i] = 10000 + i;
         }
 
+        if (savedInstanceState != null) {
+            // The chooser or the cropper started by the earlier instance is still running and its
+            // result comes back to this one, so only the slot and the output size are restored;
+            // opening the chooser again would start a second pick for the same slot.
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            pictureWidth = savedInstanceState.getInt(STATE_WIDTH, pictureWidth);
+            pictureHeight = savedInstanceState.getInt(STATE_HEIGHT, pictureHeight);
+            return;
+        }
+
         Intent intent = getIntent();
-        // index must lie between 0 and 5, since it indexes the slot arrays without a bounds check.
+        // index must lie between 0 and 5 because it indexes the slot arrays; any other value ends
+        // the flow before the chooser opens.
         index = intent.getIntExtra("index", 0);
+        if (!isValidIndex(index)) {
+            Log.d("dev", " invalid index " + index);
+            finishAndLock();
+            return;
+        }
         DisplayMetrics dm = getResources().getDisplayMetrics();
         pictureWidth = dm.widthPixels;
         pictureHeight = dm.heightPixels;
@@ -63,11 +82,21 @@
         intentGetPicture.setType("image/*");
         intentGetPicture.putExtra("index", index);
         try {
-            // If the chooser cannot be started, the error is only printed.
+            // If the chooser cannot be started, the error is printed and the flow ends as for a
+            // cancelled pick, so the activity does not stay open with nothing running.
             startActivityForResult(intentGetPicture, 1001);
         } catch (Exception e) {
             e.printStackTrace();
+            finishAndLock();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_WIDTH, pictureWidth);
+        outState.putInt(STATE_HEIGHT, pictureHeight);
     }
 
     @Override
@@ -76,15 +105,18 @@
             Uri outputUri = bgUris[index];
             int outputX = pictureWidth;
             int outputY = pictureHeight;
+            // A pick that reports success but carries no image URI is treated like a missing
+            // result, since the cropper has nothing to load.
+            Uri picked = data == null ? null : data.getData();
             Intent intentToCrop;
-            if (data == null) {
+            if (picked == null) {
                 intentToCrop = null;
             } else {
                 intentToCrop = new Intent(GetPictureActivity.this, CropImageActivity.class);
                 // aspectX is the width-to-height ratio as a float, for example 0.5625 for 720 by
                 // 1280.
                 float aspectX = (float) pictureWidth / (float) pictureHeight;
-                intentToCrop.setData(data.getData());
+                intentToCrop.setData(picked);
                 intentToCrop.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
                 intentToCrop.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
                 intentToCrop.putExtra("scale", true);
@@ -100,14 +132,31 @@
                 // the else branch below.
                 startActivityForResult(intentToCrop, requestCodes[index]);
                 Log.d("dev", "mHeadUri 84");
+            } else {
+                // The chooser reported success but returned no image, so there is nothing to
+                // crop and the flow ends as for a cancelled pick.
+                Log.d("dev", " no picture, finish...");
+                finishAndLock();
             }
         } else {
             // Reached on a cancelled pick and on every other request code, including the crop
             // result: the LAUNCHER_LOCK broadcast goes out and the activity closes.
             Log.d("dev", " else finish 94...");
-            Intent intent1 = new Intent("com.evrotia.intent.action.LAUNCHER_LOCK");
-            sendBroadcast(intent1);
-            finish();
+            finishAndLock();
         }
     }
+
+    private static boolean isValidIndex(int slot) {
+        return slot >= 0 && slot < bgPaths.length;
+    }
+
+    /**
+     * Ends the flow the same way for every outcome that cannot go on: the LAUNCHER_LOCK broadcast
+     * goes out and the activity closes.
+     */
+    private void finishAndLock() {
+        Intent intent1 = new Intent("com.evrotia.intent.action.LAUNCHER_LOCK");
+        sendBroadcast(intent1);
+        finish();
+    }
 }
